The queue only hands out elements one at a time through poll, yet its consumer (the tracker's sending side) usually wants to take a whole batch at once. Today the only way is a poll loop. Each poll re-reads the consumer pointer and publishes it again. A loop also has no clean way to stop at a batch size while handing elements to a collection.

Please add a way for the single consumer to move up to a given number of queued elements, oldest first, into a collection the caller supplies, and learn how many were moved. If the target collection rejects an element, nothing that was not delivered may be lost. Offer, poll, isEmpty and clear must behave exactly as they do now.

The queue is a linked list with a stub node. producerNode and consumerNode both start at one empty Node, and offer swaps a fresh node into producerNode with getAndSet before it links the predecessor to it with lazySet. poll reads the consumer's successor, takes its value, and moves consumerNode onto that node with lazySet. When the successor is still null but the producer has already moved, poll spins until the link appears, because an offer is sitting between its swap and its link.

The gap is on the consumer side. Callers that want a batch must loop over poll. Each call starts again from getConsumer(), reads the successor, and publishes the new consumer with setConsumer. For a batch of n that means n reads and n writes of consumerNode, even though only one thread ever consumes. Nothing else can observe the intermediate positions in a useful way. A poll loop also leaves it to the caller to count and to stop at a batch size, and the elements pass through the caller only to be added to some collection anyway.

I want a drain(Collection<? super T> sink, int limit) method that walks from the current consumer node along the links. It adds up to limit values to the sink in queue order, returns the count, and publishes the consumer pointer once at the end. The wildcard lets a ConcurrentQueue<int[]> drain into a List<Object> as well as a List<int[]>. drain is not part of BasicQueue, so it carries no @Override, and nothing that implements or calls the interface changes.

The spin-wait for a half-finished offer must behave in drain exactly as it does in poll. Copying the do/while loop a second time would let the two drift apart. So I move that logic into a private helper, awaitNext(node). It returns the node's successor, or null when the node is also the producer. When the successor is null but the producer has moved on, it spins until the link appears. poll becomes a call to awaitNext, then takeValue, then setConsumer, with the same results in every case. The same two reads, next and producer, decide between returning a value, spinning, and returning null. The helper carries the comment that used to sit inside poll's else branch.

The piece that needs the most care is failure in the sink. Collection.add may throw, for a capacity-bound or read-only collection for instance. If drain took the value first, nulling it in the node, and only then called add, a throwing add would lose that element. Worse, the node would stay ahead of the consumer with a null value, and a later poll would return null for it as though the queue were empty. So drain calls sink.add(nextNode.getValue()) first and clears the value with setValue(null) only after add returns. Then it advances its local cursor. The single setConsumer happens in a finally block, and only when the cursor has moved. On an exception the consumer therefore rests on the last node that was delivered, and the element that failed is still in the queue with its value intact.

Clearing each value as it goes keeps the same guarantee takeValue gives in poll. The node left behind as the stub does not hold the last delivered element, and the nodes passed over become unreachable once the consumer moves past them.

Arguments: limit 0 returns 0 at once and leaves the consumer untouched. A negative limit is a caller error, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. A null sink throws a NullPointerException right away, worded like the one offer already throws for null elements. Without that check a null sink would fail only when the queue happened to hold something, which makes the bug depend on timing. If the queue runs empty before the limit is reached, awaitNext returns null, the loop ends, and the count tells the caller how many arrived.

Concurrency stays as it is. Offers may run during a drain, and drain picks up whatever links it reaches before the limit or an empty position stops it. drain is a consumer operation just like poll, and it must not run at the same time as poll or another drain. The comment on setConsumer already says concurrent polls are not coordinated, so I extend it to name drain too. The header comment gets a sentence on drain, so the description of how the consumer moves stays true.

Here is an example. Offer "a", "b" and "c", then call drain(list, 2). Today there is no such call, and the caller must poll twice, which moves consumerNode twice. With the new method, list becomes [a, b], the return value is 2, consumerNode is set once to the node that held "b", and a following poll returns "c". Calling drain(list, 5) on an empty queue returns 0, adds nothing to the list, and leaves isEmpty() true, because consumer and producer are still the same node.

Here is a failing sink. Offer "a" and "b" into a queue of strings, and drain into a collection whose add accepts "a" but throws for "b". The exception reaches the caller, the consumer sits on the node of "a", and a following poll returns "b", not null.

clear stays as written. It is still a poll loop with its own stopping rule, and switching it to drain would change how it stops, which nobody has asked for. offer, isEmpty and the public node accessors do not change. The only new import is java.util.Collection.

A test should pin down several cases: batch order and count with a limit below the queue size, the remainder still available to poll afterwards, an empty queue giving 0, limit 0 giving 0 with the queue unchanged, a negative limit throwing, and a throwing sink leaving the rejected element pollable. It should also cover a multi-producer run like the existing test that offers int[] pairs from several producers, drained in batches, checking that each producer's sequence arrives in order and nothing is lost.

@@ -1,10 +1,12 @@
 /*
  * Linked queue that many threads may offer to, while poll advances a single consumer pointer. Both
  * pointers start at one empty stub node, so producer equal to consumer means empty. Each poll
- * moves the consumer onto the node it read, and that node becomes the new stub.
+ * moves the consumer onto the node it read, and that node becomes the new stub. drain hands a
+ * batch of elements to a collection in one pass and moves the consumer once, at the end.
  */
 package com.bytedance.bdtracker;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcurrentQueue<T> implements BasicQueue<T> {
@@ -82,6 +84,42 @@
         }
     }
 
+    /**
+     * Moves up to {@code limit} elements into {@code sink}, oldest first, and returns how many
+     * were moved. Like poll, this must only be called from the single consumer thread. An element
+     * counts as taken only once {@code sink.add} returns, so if the sink throws, that element and
+     * everything after it stay in the queue. The consumer pointer is published once, after the
+     * last element moved.
+     */
+    public int drain(Collection<? super T> sink, int limit) {
+        if (sink == null) {
+            throw new NullPointerException("Null is not a valid sink");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final Node<T> start = getConsumer();
+        Node<T> curr = start;
+        int count = 0;
+        try {
+            while (count < limit) {
+                Node<T> nextNode = awaitNext(curr);
+                if (nextNode == null) {
+                    break;
+                }
+                sink.add(nextNode.getValue());
+                nextNode.setValue(null);
+                curr = nextNode;
+                count++;
+            }
+        } finally {
+            if (curr != start) {
+                setConsumer(curr);
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return loadConsumer() == getProducer();
@@ -104,28 +142,18 @@
     @Override
     public T poll() {
         Node<T> currConsumerNode = getConsumer();
-        Node<T> nextNode = currConsumerNode.getNext();
-
-        if (nextNode != null) {
-            T nextValue = nextNode.takeValue();
-            setConsumer(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != getProducer()) {
-            // Next is null but the producer has already moved: an offer sits between its swap and
-            // its link, so spin until the link appears.
-            do {
-                nextNode = currConsumerNode.getNext();
-            } while (nextNode == null);
-            T nextValue = nextNode.takeValue();
-            setConsumer(nextNode);
-            return nextValue;
+        Node<T> nextNode = awaitNext(currConsumerNode);
+        if (nextNode == null) {
+            return null;
         }
-        return null;
+        T nextValue = nextNode.takeValue();
+        setConsumer(nextNode);
+        return nextValue;
     }
 
     /**
-     * Uses lazySet with no compare-and-set, so concurrent poll calls are not coordinated with each
-     * other.
+     * Uses lazySet with no compare-and-set, so concurrent poll or drain calls are not coordinated
+     * with each other.
      */
     public void setConsumer(Node<T> node) {
         consumerNode.lazySet(node);
@@ -134,4 +162,20 @@
     public Node<T> loadConsumer() {
         return consumerNode.get();
     }
+
+    /**
+     * Returns the node after {@code node}, or null when {@code node} is also the producer. If the
+     * producer has already moved past {@code node} but the link is still null, an offer sits
+     * between its swap and its link, so this spins until the link appears.
+     */
+    private Node<T> awaitNext(Node<T> node) {
+        Node<T> nextNode = node.getNext();
+        if (nextNode != null || node == getProducer()) {
+            return nextNode;
+        }
+        do {
+            nextNode = node.getNext();
+        } while (nextNode == null);
+        return nextNode;
+    }
 }
